Today, cancelling the coroutine that collects a firmware download or upload flow from `OTARepository` is not promised to stop the transfer. The caller also has to remember `cancelDownload` or `cancelUpload`, and a forgotten call can leave a transfer running that nobody observes.

Callers should be able to choose, for the download, both uploads and the upload retry, a variant whose transfer is cancelled when its collection is cancelled or stopped early. Normal completion and ordinary failures must not trigger a cancel. The existing functions keep their signatures and behaviour, and existing implementations of the interface must still compile.

`OTARepository` starts a transfer by returning a `Flow`, and stops it through a separate function. The signatures of `downloadFirmware`, the two upload functions and `retryUploadFirmware` say nothing about what happens to the transfer when the collector goes away. Their comments only promise events that depend on the progress of the operation. A caller therefore has two things to cancel, the collecting job and the transfer itself, and nothing in the interface connects them.

That split matters because the view models do treat the collection as a job. `OTAViewModel` and `OtaUpdateViewModel` both store an `uploadJob`, and the explicit cancel functions are called separately from it. An implementation might already stop its work when the flow is cancelled, but the contract does not say so, and that still has to be checked in `OtaRepositoryImpl`. I want a caller to be able to ask for this behaviour without knowing how the transfer is implemented.

The interface already holds both halves of the answer, so I can join them there. Each new function calls its existing counterpart and attaches `onCompletion`, which receives the cause that ended the flow. If the cause is a `CancellationException`, the function calls `cancelDownload()` or `cancelUpload(galleryRepository)`. Because the new functions have bodies in the interface, an existing implementation does not need to override anything and still compiles.

I considered a Boolean parameter on the existing functions, but a new parameter on an abstract function breaks every override of it. Changing the existing functions to always cancel is not acceptable either, because a screen may stop collecting on purpose while the transfer continues. Separate names ending in `WhileCollected` make the choice visible at the call site. The upload variants also need a `GalleryRepository`, since `cancelUpload` requires one, whereas the plain upload functions do not take it.

The condition on the cause is the important detail. `onCompletion` passes null after normal completion, and in that case there is nothing left to cancel. If the transfer fails with an ordinary exception such as an `IOException`, the cause is that exception, and I leave the failure alone so that a later retry finds whatever state the failure left behind. Only cancellation triggers the extra call. This includes operators such as `first()` and `take(1)`, which end the upstream early with an exception that is itself a `CancellationException`. That is the right result, because the collector has then declared that it wants no more events.

Take a job that collects `downloadFirmware(DownloadStrategy.DOWNLOAD_ALL, firmwareList)` and is cancelled after three events. With the present function the collector has received three events and the interface makes no call to `cancelDownload`, so the caller has to do it. With `downloadFirmwareWhileCollected` and the same arguments, the collector receives the same three events, the cause is a `CancellationException`, and `cancelDownload()` is called once. If the same flow runs to its end instead, the cause is null and `cancelDownload()` is not called at all.

There is one timing hazard that callers must know about. `Job.cancel()` returns before the collecting coroutine has finished, so the cancel call from `onCompletion` can run slightly later. If the caller starts a second transfer immediately, that late call could stop the new one, because neither `cancelDownload()` nor `cancelUpload(galleryRepository)` says which transfer it means. Joining the old job first, for example with `cancelAndJoin()`, removes the overlap, and I state this requirement in the comment of each new function. A caller that also cancels explicitly causes two cancel calls, which is probably harmless but should be confirmed in the implementation.

No existing caller has to move. The view models can keep calling the present functions, whose declarations I leave as they are, and adopt the new ones where a transfer should end together with its screen. The cancel functions do not suspend, so calling them from a coroutine that is already cancelled is safe: there is no suspension point at which the call could be cut short. A job that is cancelled before collection begins triggers no cancel call, because `onCompletion` only acts on a flow that has been collected.

A test can use a small fake implementation that counts cancel calls and returns flows under the test's control. For each of the four functions it should pin down one cancel call after the collecting job is cancelled, one after `first()`, none after normal completion, and none after an `IOException`, which must still reach the collector. For the uploads it should also check that the same `GalleryRepository` instance arrives in `cancelUpload`, and that `otaVersion` is passed on unchanged. Finally, the events should arrive in the same order as from the plain function.

@@ -3,7 +3,9 @@
 import com.gardatec.gallery.domain.repository.GalleryRepository
 import app.model.DownloadableFirmware
 import com.gardatec.dortavio.utility.DownloadStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  *Interface defining the operations required for the OTA (Over-The-Air) update process.
@@ -27,12 +29,40 @@
     ): Flow<OTADownloadEvents>
 
     /**
+     * Same as [downloadFirmware], but calls [cancelDownload] when the collection is cancelled or stopped early.
+     * Join a cancelled collecting job before starting another download, otherwise the new one may be cancelled.
+     *
+     * @param downloadStrategy The strategy to be used for downloading the firmware.
+     * @param downloadableFirmwareList A list of firmware items that are to be downloaded.
+     *
+     * @return A [Flow] with the [OTADownloadEvents] of [downloadFirmware].
+     */
+    fun downloadFirmwareWhileCollected(
+        downloadStrategy: DownloadStrategy,
+        downloadableFirmwareList: List<DownloadableFirmware>,
+    ): Flow<OTADownloadEvents> =
+        downloadFirmware(downloadStrategy, downloadableFirmwareList).onCompletion { cause ->
+            if (cause is CancellationException) cancelDownload()
+        }
+
+    /**
      * Uploads the firmware to the AON board.
      *
      * @return A [Flow] of [OTAUploadEvents] containing events related to the firmware upload process
      *         for the AON board. This flow may emit different events depending on the progress of the upload operation.
      */
     fun uploadAONIFirmware(): Flow<OTAUploadEvents>
+
+    /**
+     * Same as [uploadAONIFirmware], but calls [cancelUpload] when the collection is cancelled or stopped early.
+     * Join a cancelled collecting job before starting another upload, otherwise the new one may be cancelled.
+     *
+     * @param galleryRepository The repository that is passed to [cancelUpload].
+     */
+    fun uploadBoardFirmwareWhileCollected(galleryRepository: GalleryRepository): Flow<OTAUploadEvents> =
+        uploadAONIFirmware().onCompletion { cause ->
+            if (cause is CancellationException) cancelUpload(galleryRepository)
+        }
 
     /**
      * Uploads the firmware to the Ambarella camera with a specified OTA version.
@@ -45,6 +75,21 @@
     fun uploadAmbarellaFirmware(otaVersion: String): Flow<OTAUploadEvents>
 
     /**
+     * Same as [uploadAmbarellaFirmware], but calls [cancelUpload] when the collection is cancelled or stopped early.
+     * Join a cancelled collecting job before starting another upload, otherwise the new one may be cancelled.
+     *
+     * @param otaVersion The version of the firmware being uploaded to the camera.
+     * @param galleryRepository The repository that is passed to [cancelUpload].
+     */
+    fun uploadCameraFirmwareWhileCollected(
+        otaVersion: String,
+        galleryRepository: GalleryRepository,
+    ): Flow<OTAUploadEvents> =
+        uploadAmbarellaFirmware(otaVersion).onCompletion { cause ->
+            if (cause is CancellationException) cancelUpload(galleryRepository)
+        }
+
+    /**
      * Retries the firmware upload process for the initiative that got already started/failed.
      *
      * @param galleryRepository The repository responsible for handling gallery-related operations.
@@ -52,6 +97,17 @@
      * @return A [Flow] of [OTAUploadEvents] representing events for an upload.
      */
     fun retryUploadFirmware(galleryRepository: GalleryRepository): Flow<OTAUploadEvents>
+
+    /**
+     * Same as [retryUploadFirmware], but calls [cancelUpload] when the collection is cancelled or stopped early.
+     * Join a cancelled collecting job before starting another upload, otherwise the new one may be cancelled.
+     *
+     * @param galleryRepository The repository used for the retry and passed to [cancelUpload].
+     */
+    fun retryUploadFirmwareWhileCollected(galleryRepository: GalleryRepository): Flow<OTAUploadEvents> =
+        retryUploadFirmware(galleryRepository).onCompletion { cause ->
+            if (cause is CancellationException) cancelUpload(galleryRepository)
+        }
 
     /**
      * Cancels the ongoing upload process.
